The logic for reading a length-prefixed string of two-byte chars exists twice in the I/O utilities: once in readStringFromChars and once in _read. Each copy has its own handling of partial reads and of a byte left over when a read stops in the middle of a char. The writers duplicate each other in the same way. A correction to one copy can easily miss the other, and both sides must agree on the format. Keep each piece of logic in one place, with the public methods, the stored format and the results for callers unchanged.

The two readers do the same work. Each takes a char count, doubles it to get a byte count, and loops on in.read until that many bytes have been consumed, turning each pair into a char with the high byte first. The one real difference is where the working storage comes from: readStringFromChars makes its own 4096-byte array and StringBuffer, while _read works on a buffer and an sb that it is handed.

The loop is not trivial, and that is why I mind having it twice. A read may return fewer bytes than asked for, and may stop between the two halves of a char. The code then computes startModulus, decodes only up to finishPoint, copies the odd byte to index 0 and starts the next read at index 1. Five or six small pieces of arithmetic have to agree with one another, and today they have to agree in two places.

The copies have already begun to drift in small ways. One declares readCount inside the loop, the other outside it with an initial value of 0. The comments differ too: one explains what the carried byte is, while the other refers the reader back to readStringFromChars for the explanation. None of this changes a result, but it forces anyone comparing the two to prove that the differences are harmless.

The simplest merge would be to have readStringFromChars call _read with a fresh array and StringBuffer. I decide against it. The arguments would have to be created before the length is known, so even a string that comes back as null would cost a 4096-byte array. It would also lose the StringBuffer sized from stringLength up front and rely on _read growing it instead. That is a poor trade for saving a few lines.

So I share only the part that is truly common. A private method, readChars, takes the stream, the char count, the byte buffer and the StringBuffer, and appends the decoded chars. It neither reads the length nor decides about null; both stay with the two public readers. readStringFromChars still creates its own storage, _read still clears and sizes the one it is given, and each still calls sb.toString() afterwards.

Another candidate is readFully, which ObjectInput inherits from DataInput. It would remove the odd-byte carry altogether, since every chunk would arrive whole. But it also changes what happens when the stream ends too early. At present a return of -1 with start at 0 gives a startModulus of -1, so the next read is asked for offset -1, which ObjectInputStream rejects with an IndexOutOfBoundsException. readFully would throw an EOFException instead. That may well be nicer, but it is a visible change of behaviour and does not belong in a tidy-up, so the arithmetic moves across as it is.

Inside the shared loop I do allow myself one simplification. Both copies choose between two read calls depending on whether the remaining byte count exceeds the buffer length. The length passed is the buffer length minus start in the first case and the remaining count minus start in the second. That is exactly the smaller of the two numbers minus start, so a single call with Math.min covers both. When the two are equal, either branch gives the same length, so the boundary holds no surprise.

To check the carry, I take the string "abc", which is the count 3 followed by the bytes 00 61 00 62 00 63. Suppose the first read returns only 3 bytes. The present loop has 6 bytes outstanding, gets startModulus 1 and finishPoint 2, appends 'a', moves the 00 at index 2 to index 0 and leaves 4 outstanding. The next read starts at index 1, asks for 3 bytes and receives 62 00 63; startModulus is 0, finishPoint is 4, and 'b' and 'c' follow. readChars goes through the same numbers, because Math.min(4, 4096) - 1 is also 3, and both give "abc".

For a string longer than the buffer, 3000 chars mean 6000 bytes. With a 4096-byte buffer the present code takes the first branch and asks for 4096; if that read is filled, 1904 bytes remain and the second branch asks for those. Under the new expression the requests are Math.min(6000, 4096) and then Math.min(1904, 4096), which are the same two numbers. The sequence of calls on the stream does not change, only the way the length is written down.

One comment should not travel with the loop. It says that the buffer length of 4096 is even, so a full buffer never splits a char. That holds for the array readStringFromChars creates, but _read accepts whatever length its caller chooses. With a 5-byte buffer a full read ends on an odd byte, and the carry deals with it just as it deals with a short read. The shared method therefore explains the carry itself and makes no promise about the buffer being even.

The assignments of null to sb and sBytes at the end of readStringFromChars go as well. Both are locals of a block that closes on the next line, so clearing them has no effect on the result. They are only noise around what is otherwise one call followed by toString. The StringBuffer handed to _read is a different matter: it belongs to the caller, and it keeps the decoded text afterwards, as it does now.

On the writing side, _write spells out the length, the chars and the -1 for null, although its own comment says that this is the same wire format as writeStringAsChars. Handing the call over to writeStringAsChars turns that comment into something the code guarantees. Its Javadoc repeats the description of the format too, so I shorten it to point at the method that defines it, keeping the reference to _read.

Compatibility matters more here than brevity. The session, preference, request and response classes save and restore their fields through writeStringAsChars and readStringFromChars, so data written earlier probably has to remain readable. Nothing in the byte layout moves: an int count, two bytes per char with the high byte first, and -1 for null. No public signature changes, and the new method is private, so no caller needs touching.

A test should pin both readers against both writers, for null, the empty string, a short string and one whose bytes exceed the buffer. The most valuable case uses an ObjectInput that returns one byte, or an odd number of bytes, per read, since that is what drives the carry. Chars such as '\u00ff' and '\uff00' would catch a mistake in sign handling or byte order. For _read I would also use an odd-sized buffer, and call it twice with the same buffer and sb to confirm that nothing from the first string leaks into the second.

@@ -54,53 +54,15 @@
       byte[] sBytes = new byte[4096];
       StringBuffer sb = new StringBuffer(stringLength);
 
-      // Two bytes per char. For example, 3 chars means 6 bytes to read.
-      int expectedStringBufferSize = stringLength * 2;
-      int start = 0;
-
-      while (expectedStringBufferSize > 0) {
-        int readCount;
-        if (expectedStringBufferSize > sBytes.length) {
-          // The buffer length of 4096 is even, so a full buffer never splits a char.
-          readCount = in.read(sBytes, start, sBytes.length - start);
-        }
-        else {
-          readCount = in.read(sBytes, start, expectedStringBufferSize - start);
-        }
-
-        // adjust to account for non-aligned reads
-        int startModulus = (start + readCount) % 2;
-        int finishPoint = (readCount - startModulus) + start;
-
-        if (finishPoint > 0) {
-          for (int i = 0; i < finishPoint; i += 2) {
-            sb.append((char) (((sBytes[i] & 0xff) << 8) | (sBytes[i + 1] & 0xff)));
-          }
-
-          // If the read ended on a non-aligned byte, carry that byte over
-          // to the beginning of the buffer.
-          if (startModulus != 0) {
-            // The leftover odd byte is the high half of the next char; the next read fills index 1
-            // with its low half.
-            sBytes[0] = sBytes[finishPoint];
-          }
-
-          expectedStringBufferSize -= finishPoint;
-        }
-        // A carried byte makes the next read start at index 1, so the pair is decoded whole.
-        start = startModulus;
-      }
+      readChars(in, stringLength, sBytes, sb);
       s = sb.toString();
-      sb = null;
-      sBytes = null;
     }
     return s;
   }
 
   /**
-   * Write out a string as an array of char elements prefaced by substring
-   * length as an int.  The int value is the number of characters,
-   * and -1 is written if the string is null.
+   * Write out a string in the format defined by
+   * <code>writeStringAsChars()</code>.
    *
    * @see #_read(ObjectInput, byte[], StringBuffer)
    */
@@ -108,13 +70,7 @@
                    throws IOException
   {
     // This is the same wire format as writeStringAsChars, so either reader accepts its output.
-    if (s != null) {
-      out.writeInt(s.length());
-      out.writeChars(s);
-    }
-    else {
-      out.writeInt(-1);
-    }
+    writeStringAsChars(out, s);
   }
 
   /**
@@ -136,44 +92,47 @@
       sb.delete(0, Integer.MAX_VALUE);
       sb.ensureCapacity(originalStringLength);
 
-      // The byte count and the odd-byte carry work as in readStringFromChars, for example 3 chars
-      // means 6 bytes.
-      int expectedStringBufferSize = originalStringLength * 2;
-      int readCount = 0;
-      int start = 0;
-
-      while (expectedStringBufferSize > 0) {
-        if (expectedStringBufferSize > buffer.length) {
-          readCount = in.read(buffer, start, buffer.length - start);
-        }
-        else {
-          readCount = in.read(buffer, start, expectedStringBufferSize - start);
-        }
-
-        // adjust to account for non-aligned reads
-        int startModulus = (start + readCount) % 2;
-        int finishPoint = (readCount - startModulus) + start;
-
-        if (finishPoint > 0) {
-          // Each two bytes form one char, appended as is; s is set to the full result after the loop.
-          for (int i = 0; i < finishPoint; i += 2) {
-            sb.append((char) (((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff)));
-          }
-
-          // If the read ended on a non-aligned byte, carry that byte over
-          // to the beginning of the buffer.
-          if (startModulus != 0) {
-            buffer[0] = buffer[finishPoint];
-          }
-
-          expectedStringBufferSize -= finishPoint;
-        }
-        start = startModulus;
-      }
+      readChars(in, originalStringLength, buffer, sb);
       // A negative length skips this block, so null is returned.
       s = sb.toString();
     }
 
     return s;
   }
+
+  /**
+   * Read the given number of chars, high byte first, and append them to
+   * <code>sb</code>.  The bytes pass through <code>buffer</code>.
+   */
+  private static final void readChars(ObjectInput in, int charCount, byte[] buffer, StringBuffer sb)
+                    throws IOException
+  {
+    // Two bytes per char. For example, 3 chars means 6 bytes to read.
+    int bytesLeft = charCount * 2;
+    int start = 0;
+
+    while (bytesLeft > 0) {
+      int readCount = in.read(buffer, start, Math.min(bytesLeft, buffer.length) - start);
+
+      // adjust to account for non-aligned reads
+      int startModulus = (start + readCount) % 2;
+      int finishPoint = (readCount - startModulus) + start;
+
+      if (finishPoint > 0) {
+        for (int i = 0; i < finishPoint; i += 2) {
+          sb.append((char) (((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff)));
+        }
+
+        // A leftover odd byte is the high half of the next char, so carry it
+        // over to the beginning of the buffer.
+        if (startModulus != 0) {
+          buffer[0] = buffer[finishPoint];
+        }
+
+        bytesLeft -= finishPoint;
+      }
+      // A carried byte makes the next read start at index 1, so the pair is decoded whole.
+      start = startModulus;
+    }
+  }
 }
